The previous and next buttons above the keypad only check whether the field names a neighbour id. If that neighbour is hidden, disabled or cannot take focus, the button is still enabled. A tap then closes the keypad and tries to focus a field the user cannot use, so the user ends up nowhere useful.

The buttons should move to the nearest field along the focus chain that can actually take input, skipping unusable ones. When no such field exists in that direction, the button should be disabled. Chains that loop back must not hang or land on the current field.

Today the four-argument `initKeypadTopLayout` reads `editText.getNextFocusUpId()` and `editText.getNextFocusDownId()`. It treats `View.NO_ID` as the only reason to disable a button. Any other id wires the button through `setMoveEvent`. On click, that method sets `RESULT_OK`, finishes the keypad activity, looks the id up with `container.findViewById(focusID)` and calls `requestFocus()` on whatever it finds. Nothing checks whether that view is visible, enabled or focusable.

Forms often hide or disable fields depending on earlier answers. The focus ids stay in the layout, though, so a neighbour can easily be a field that is `GONE` or disabled. Take a `GONE` neighbour B whose own `nextFocusDownId` is `NO_ID`. The next button on field A is enabled today. A tap closes the keypad, and `requestFocus()` on B fails because a gone view cannot take focus, so nothing is focused and no keypad opens.

Now take a neighbour B that is disabled, with B's next pointing at a real field C. The button is enabled and the tap tries B. Depending on the platform version, focus is refused or lands on a field the user cannot type into. The user wanted C, and C is what the focus chain implies.

My plan is to walk the chain instead of trusting the first id. From the starting id I look the view up in the container. If it is usable I stop. Otherwise I follow that view's own `getNextFocusUpId()` for the previous button or `getNextFocusDownId()` for the next button, and try again. The walk ends with no target when:
- the id is `NO_ID`,
- the id cannot be found inside the container, or
- the id has been seen before.

With B disabled and B's next set to C, the next button on A is wired and a tap focuses C. With B gone and B's next set to `NO_ID`, the walk yields nothing and the button is disabled at setup. The user can no longer tap into a dead end.

"Usable" means `isShown()`, `isEnabled()` and `isFocusable()`. I add one more condition: in touch mode the view must also be `isFocusableInTouchMode()`, because `requestFocus()` refuses otherwise. `isShown()` is stronger than checking the view's own visibility, since it also looks at every ancestor. A field inside a hidden group is therefore skipped too.

The caller activity sits behind the keypad activity, but its window stays attached. So `isShown()` on the caller's fields probably still reports their real visibility while the keypad is up. That needs checking on a device with a hidden group.

Loops need care. Focus ids are set by hand and can form cycles, for example A's next is B, B is disabled, and B's next points back to A. A set of visited ids stops the walk the moment an id repeats. I also seed that set with the current field's own id from `editText.getId()`. A walk that comes back round to the field whose keypad is open then ends with no target, and the button is disabled instead of reopening the same field. In the A–B cycle, the walk visits B, skips it, reaches A, finds A already in the set and returns null. The next button is disabled.

The public `setPreviousButtonEvent` and `setNextButtonEvent` overloads have no edit text to take an origin id from. They pass `View.NO_ID` as the origin. Since the walk checks for `NO_ID` before anything else, seeding the set with it is harmless.

I run the walk twice:
- At setup, to decide whether the button is enabled at all. That is the visible fix.
- Again on click, after `finish()`, to pick the actual target. The caller may hide or disable fields while the keypad is open, for example in reaction to a timer or a network answer. The id chosen at setup could be stale by the time the user taps.

If the click-time walk finds nothing, the click just closes the keypad, as it does today when `findViewById` returns null. I considered caching the resolved view at setup and focusing it on click. The second walk costs little, while a cached view could have been hidden or disabled in between.

In the four-argument init, the `viewIncludeEditText`-or-decor-view choice collapses into one `container` value. Both buttons then go straight to `setMoveEvent` with a direction flag and the origin id, instead of branching into four overloads plus two disable calls. This keeps the container rule ("the field's containing view if it names one, otherwise the caller's decor view") in one place. The public overloads keep their signatures and still compute the container the same way. They pass `true` (upward) for previous and `false` for next.

One behaviour change reaches callers of those overloads: they can now leave the button disabled when the chain has no usable field. Previously they always enabled it. That is the point of the change, and `setMoveEvent` already re-enables a button on the wiring path, so a later call with a good chain recovers it.

The full views that call the four-argument init get the new enabling rule with no change on their side. The keypads that only use `getInputImageView`, `refreshSessionTimer` and `endSessionTimer` are untouched; the timer code and the bar's construction do not change. `setPreviousButtonDisable` and `setNextButtonDisable` stay public and behave as before. The click still sets `RESULT_OK` with the keypad's intent before finishing, so the result contract holds.

The walk and the usability check don't depend on instance state, so they can be static helpers. They need `java.util.HashSet` and `java.util.Set`, which I import next to `Locale`. I spell the generic type out in `new HashSet<Integer>()` to match the file's older style, which uses anonymous classes rather than lambdas.

Several comments become false and need updating: the file header, the class Javadoc, the four-argument init's Javadoc, the "NO_ID means no neighbour" comment and the `setMoveEvent` Javadoc. All of them describe "the neighbouring field" as the direct id.

Tests should pin down:
- a direct usable neighbour is still focused;
- a disabled neighbour is skipped to the next usable field in the same direction;
- a chain ending in `NO_ID` or an unknown id disables the button;
- a cycle, and a chain that returns to the origin, disables the button without looping;
- a field inside a `GONE` parent is skipped;
- a neighbour hidden after setup but before the click is skipped at click time;
- the previous direction follows up-ids and never down-ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar in code: the previous button, an input image that stretches to fill the
  * width, the timer text and the next button. The no-argument init creates these views only once.
- * The four-argument init then wires each button to a neighbouring field, or disables it, and
- * places the bar above the keypad in its RelativeLayout parent. A click finishes the keypad
- * activity and then focuses the neighbour. The session timer is a CountDownTimer that is replaced
+ * The four-argument init then wires each button to the nearest field along the focus chain that
+ * can take focus, skipping hidden, disabled or unfocusable fields, or disables it when there is
+ * none, and places the bar above the keypad in its RelativeLayout parent. A click finishes the
+ * keypad activity and then focuses that field. The session timer is a CountDownTimer that is replaced
  * on every refresh and shown as minutes and seconds.
  */
 package com.nortevia.xecurekeypad;
@@ -21,11 +22,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The bar above the keypad: previous and next buttons that move to the caller's neighbouring
- * fields, the input image that shows the last pressed key, and the E2E session timer.
+ * The bar above the keypad: previous and next buttons that move to the caller's nearest usable
+ * neighbouring fields, the input image that shows the last pressed key, and the E2E session timer.
  */
 public class XKKeypadTopLayout extends LinearLayout {
 	private Button mPreviousButton = null;
@@ -73,8 +76,8 @@
 	}
 
 	/**
-	 * Builds the bar for the keypad of editText: previous and next move to its neighbouring fields,
-	 * and the bar stands above the keypad keypadID.
+	 * Builds the bar for the keypad of editText: previous and next move to the nearest fields along
+	 * its focus chain that can take focus, and the bar stands above the keypad keypadID.
 	 */
 	public void initKeypadTopLayout(Activity keypadActivity, Activity callerActivity, XKEditText editText, int keypadID) {
 		// Builds the children first, so both buttons exist before they are wired or disabled
@@ -84,29 +87,17 @@
 		// When the field names a containing view, neighbours are searched inside it; otherwise the
 		// caller's whole decor view is searched.
 		View viewIncludeEditText = editText.getViewIncludeEditText();
+		View container = viewIncludeEditText != null ? viewIncludeEditText : callerActivity.getWindow().getDecorView();
 		int previousFocus = editText.getNextFocusUpId();
 		int nextFocus = editText.getNextFocusDownId();
-
-		// NO_ID means no neighbour field in that direction, so the button is disabled.
-		if (previousFocus != View.NO_ID) {
-			if (viewIncludeEditText != null) {
-				setPreviousButtonEvent(keypadActivity, callerActivity, viewIncludeEditText, previousFocus);
-			} else {
-				setPreviousButtonEvent(keypadActivity, callerActivity, previousFocus);
-			}
-		} else {
-			setPreviousButtonDisable();
-		}
-
-		if (nextFocus != View.NO_ID) {
-			if (viewIncludeEditText != null) {
-				setNextButtonEvent(keypadActivity, callerActivity, viewIncludeEditText, nextFocus);
-			} else {
-				setNextButtonEvent(keypadActivity, callerActivity, nextFocus);
-			}
-		} else {
-			setNextButtonDisable();
-		}
+		// The field's own id ends a walk that comes back round to it, so a button never moves to
+		// the field whose keypad is already open.
+		int originID = editText.getId();
+
+		// A button is wired only when the walk along its chain reaches a usable field; NO_ID, or a
+		// chain of hidden, disabled or unfocusable fields, disables it.
+		setMoveEvent(mPreviousButton, keypadActivity, container, previousFocus, true, originID);
+		setMoveEvent(mNextButton, keypadActivity, container, nextFocus, false, originID);
 
 		// The parent must be a RelativeLayout, because setAboveKeypad casts the layout params to
 		// that type.
@@ -140,21 +131,23 @@
 		mXKKeypadCustomInterface = customInterface;
 	}
 
+	// These overloads know no origin field, so only a repeated id ends a looping chain; the button
+	// is disabled when no usable field lies on the chain from focusID.
 	public void setPreviousButtonEvent(Activity keypadActivity, Activity callerActivity, int focusID) {
 		// Without a containing view, the caller's decor view is where focusID is looked up.
-		setMoveEvent(mPreviousButton, keypadActivity, callerActivity.getWindow().getDecorView(), focusID);
+		setMoveEvent(mPreviousButton, keypadActivity, callerActivity.getWindow().getDecorView(), focusID, true, View.NO_ID);
 	}
 
 	public void setPreviousButtonEvent(Activity keypadActivity, Activity callerActivity, View viewIncludeEditText, int focusID) {
-		setMoveEvent(mPreviousButton, keypadActivity, viewIncludeEditText, focusID);
+		setMoveEvent(mPreviousButton, keypadActivity, viewIncludeEditText, focusID, true, View.NO_ID);
 	}
 
 	public void setNextButtonEvent(Activity keypadActivity, Activity callerActivity, int focusID) {
-		setMoveEvent(mNextButton, keypadActivity, callerActivity.getWindow().getDecorView(), focusID);
+		setMoveEvent(mNextButton, keypadActivity, callerActivity.getWindow().getDecorView(), focusID, false, View.NO_ID);
 	}
 
 	public void setNextButtonEvent(Activity keypadActivity, Activity callerActivity, View viewIncludeEditText, int focusID) {
-		setMoveEvent(mNextButton, keypadActivity, viewIncludeEditText, focusID);
+		setMoveEvent(mNextButton, keypadActivity, viewIncludeEditText, focusID, false, View.NO_ID);
 	}
 
 	public void setPreviousButtonDisable() {
@@ -166,9 +159,18 @@
 	}
 
 	/**
-	 * Completes this keypad and gives focus to the neighbouring field, whose keypad then opens.
-	 */
-	private void setMoveEvent(Button button, final Activity keypadActivity, final View container, final int focusID) {
+	 * Wires button to the first usable field on the chain that starts at focusID, or disables it
+	 * when there is none. A click completes this keypad and gives focus to that field, whose keypad
+	 * then opens. upward selects the previous direction, which follows up ids; otherwise down ids
+	 * are followed.
+	 */
+	private void setMoveEvent(Button button, final Activity keypadActivity, final View container, final int focusID,
+			final boolean upward, final int originID) {
+		// The walk runs at setup to decide whether the button can lead anywhere at all.
+		if (findMoveTarget(container, focusID, upward, originID) == null) {
+			button.setEnabled(false);
+			return;
+		}
 		// Each setup either wires or disables a button, so wiring has to re-enable a button that
 		// an earlier setup disabled.
 		button.setEnabled(true);
@@ -179,14 +181,48 @@
 				keypadActivity.setResult(Activity.RESULT_OK, keypadActivity.getIntent());
 				keypadActivity.finish();
 
-				// The lookup runs after finish; if no view with focusID exists inside the
-				// container, the click only closes the keypad.
-				View target = container.findViewById(focusID);
+				// The walk runs again after finish, because the caller may have hidden or disabled
+				// fields while the keypad was open; if no usable field is left on the chain, the
+				// click only closes the keypad.
+				View target = findMoveTarget(container, focusID, upward, originID);
 				if (target != null) {
 					target.requestFocus();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Follows the focus chain from focusID inside container, through getNextFocusUpId when upward
+	 * and getNextFocusDownId otherwise, and returns the first field that can take focus. Returns
+	 * null when the chain reaches NO_ID, an id missing from the container, an id already visited,
+	 * or originID.
+	 */
+	private static View findMoveTarget(View container, int focusID, boolean upward, int originID) {
+		Set<Integer> visited = new HashSet<Integer>();
+		// Seeding the origin makes a chain that loops back to the current field end with no target.
+		visited.add(originID);
+		int id = focusID;
+		// NO_ID is checked first, so an origin of NO_ID never stops a walk early.
+		while (id != View.NO_ID && visited.add(id)) {
+			View candidate = container.findViewById(id);
+			if (candidate == null) {
+				return null;
+			}
+			if (isMoveTarget(candidate)) {
+				return candidate;
+			}
+			// An unusable field passes the walk on to its own neighbour in the same direction.
+			id = upward ? candidate.getNextFocusUpId() : candidate.getNextFocusDownId();
+		}
+		return null;
+	}
+
+	private static boolean isMoveTarget(View view) {
+		// isShown also checks every ancestor, so a field inside a hidden group is skipped too; in
+		// touch mode requestFocus refuses views that are not focusable in touch mode.
+		return view.isShown() && view.isEnabled() && view.isFocusable()
+				&& (!view.isInTouchMode() || view.isFocusableInTouchMode());
 	}
 
 	/**
